The fragment can turn permission results into Rx emissions, but nothing in it can start a request. Pending requests must already be in its map before a result arrives, yet there is no way to ask the system for permissions and get a stream back. The fragment needs a single entry point that takes permission names, starts the system request under its own request code, and returns the results for exactly those permissions. Permissions already waiting for an answer should not be asked for twice. One result with no matching request must also no longer stop the results after it from being delivered.

Today the fragment is only the receiving half of a permission request. `onRequestPermissionsResult` ignores any request code other than the literal 42, reads the rationale flag for each permission, and passes everything to `dispatchResults`. That method looks up a `PublishSubject` per permission in `subjects`, removes it, and emits one `PermissionResult` before completing it. Nothing here ever puts a subject into `subjects` or calls the framework's `requestPermissions`. As it stands, `dispatchResults` can only ever find an empty map and log the "didn't find the corresponding permission request" error. The request code 42 also appears only as a bare number in the result check, so nothing ties the sending side to the receiving side.

I want to add a method that takes permission names and returns an `Observable<PermissionResult>`. For each name it reuses a subject already pending in `subjects`, or creates and stores a new one. It then calls `requestPermissions` once, passing only the names that had no pending subject, under a named request code. That code is the same constant the result callback now compares against, so the two sides cannot drift apart. The value stays 42, so the code the system echoes back and the filter in the callback do not change.

The subjects are registered before `requestPermissions` is called, never after. The class comment already requires this: a subject must be in the map before its result arrives. The result comes back later through the fragment callback, so registering first also leaves the caller time to subscribe. If the caller subscribes late and the answer has already been dispatched, a `PublishSubject` would drop it. That is the nature of the subject the file already uses, not something this work changes.

The returned stream combines the per-permission subjects with `Observable.merge`, not `concat`. With `concat`, a subject shared with an earlier, still-unanswered request would hold up every subject after it in the list. `merge` subscribes to all of them at once, so each result passes through in the order `dispatchResults` emits it. That order is the order of the arrays the system hands back. Each subject completes after its single emission, so the merged stream completes once every requested permission has been answered.

Sharing a pending subject instead of asking again is deliberate. If a second caller asks for a permission that is already in flight, a second system request for the same name would produce a second result. That result would hit the missing-subject branch, because the first one already removed the subject. Reusing the subject means both callers see the same single answer and the system is asked once. When every requested name is already pending, no system request is made at all, and the caller simply waits on the existing subjects.

The early `return` in `dispatchResults` has to change for this to be safe. Once callers hold merged streams, a single unmatched entry would leave every later subject in that dispatch uncompleted, and their streams would never finish. I change it to log and `continue`, and I fix the method's doc comment, which currently describes the return as intended behaviour. The error text stays the same, and subjects are still removed before they emit.

Here is a concrete case. Suppose `request` is called with CAMERA and RECORD_AUDIO and nothing is pending. Two subjects go into `subjects`, and `requestPermissions` is called with both names under code 42. If the system answers with grant results of granted and denied, the stream emits CAMERA as granted, then RECORD_AUDIO as not granted, then completes.

A second case shows the dispatch fix. The callback delivers [A, B] but only B has a subject. Under the present lines, the loop logs the error at A and returns, so B's subject stays in the map unanswered. Under the new lines, A is logged and skipped, and B is emitted and completed.

The new method is marked for API level M, like the result callback, because the fragment's `requestPermissions` exists only from that level. Deciding whether a permission is already granted before asking is probably the caller's job, so I leave it out of this fragment. One edge I am not covering: if the system interrupts a request and returns empty arrays, the subjects registered for it stay pending, and later calls share them. Nothing in the callback says which names were interrupted, so that needs separate handling. The new imports are `Observable` from the RxJava package already in use, plus `ArrayList`, `Arrays` (for the log line) and `List` from `java.util`.

A test should check several things. Requesting two new names calls `requestPermissions` once with both names and code 42. Requesting a name that is already pending makes no second system call, and both streams receive the same result. A dispatch with an unmatched first entry still completes the later subjects. And results with a code other than 42 still emit nothing.

@@ -17,12 +17,18 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RxPermissionsFragment extends Fragment {
+    // Request code used for every system permission request started by this fragment.
+    private static final int PERMISSIONS_REQUEST_CODE = 42;
     private boolean loggingEnabled;
     // Contains all the current permission requests.
     // Once granted or denied, they are removed from it.
@@ -34,10 +40,10 @@
     }
 
     /**
-     * The three arrays are read in step by index. If any permission has no pending subject, the
-     * method returns at once, so later entries are not delivered. For example, with [A, B] and no
-     * subject for A, B is never emitted either. Each subject is removed before it emits, so a
-     * second result for the same name hits the missing-subject branch.
+     * The three arrays are read in step by index. If any permission has no pending subject, it is
+     * logged and skipped, and later entries are still delivered. For example, with [A, B] and no
+     * subject for A, B is still emitted. Each subject is removed before it emits, so a second
+     * result for the same name hits the missing-subject branch.
      */
     void dispatchResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         int length = permissions.length;
@@ -48,13 +54,41 @@
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             subjects.remove(permissions[i]);
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             subject.onNext(new PermissionResult(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
             subject.onComplete();
         }
+    }
+
+    /**
+     * Starts a system request for the given permissions and returns one PermissionResult per
+     * permission. Subjects are registered before the request is made, so each result finds its
+     * subject. Permissions that already have a pending request share its subject and are not
+     * asked for again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    Observable<PermissionResult> request(@NonNull String... permissions) {
+        List<Observable<PermissionResult>> list = new ArrayList<>(permissions.length);
+        List<String> unrequested = new ArrayList<>();
+        for (String permission : permissions) {
+            log("Requesting permission " + permission);
+            PublishSubject<PermissionResult> subject = subjects.get(permission);
+            if (subject == null) {
+                unrequested.add(permission);
+                subject = PublishSubject.create();
+                subjects.put(permission, subject);
+            }
+            list.add(subject);
+        }
+        if (!unrequested.isEmpty()) {
+            String[] unrequestedPermissions = unrequested.toArray(new String[unrequested.size()]);
+            log("requestPermissions " + Arrays.toString(unrequestedPermissions));
+            requestPermissions(unrequestedPermissions, PERMISSIONS_REQUEST_CODE);
+        }
+        return Observable.merge(list);
     }
 
     /**
@@ -75,9 +109,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only results for request code 42 belong to this fragment; any other code is left to
-        // other handlers.
-        if (requestCode != 42) return;
+        // Only results for PERMISSIONS_REQUEST_CODE (42) belong to this fragment; any other code
+        // is left to other handlers.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return;
 
         // Rationale flags are read after the user answers, so they reflect whether the system
         // would now show a rationale for each permission.
